Update events published to `UpdateBus` in quick succession can reach listeners in a different order from the one in which they were published. A listener may therefore see an update complete and only afterwards receive an older progress report, which leaves it in the wrong state. Events should arrive in publication order, and publishing must still return immediately without blocking the caller.

Every call to `publish` builds a new `CoroutineScope(Dispatchers.IO)` and launches a coroutine whose only work is `updates.emit(updateEvent)`. The caller gets control back at once, but nothing connects one launch to the next. `Dispatchers.IO` runs coroutines on several threads, so two launched one after the other can reach `emit` in either order. The comment in `publish` admits this. For a bus that carries the stages of an update it is a real defect, because the latest event a listener receives decides what it believes about the update.

Take a caller that publishes an `UpdateProgress` with `parts` 1 and `totalParts` 2, and then `UpdateCompleted`. Today these become two independent coroutines. If the second one is scheduled first, collectors see `UpdateCompleted` and then the outdated progress. With the new code both events enter a queue during the `publish` calls themselves, so progress is always emitted first and completion second. A single published event, such as one `UpdateFailed`, is still emitted once from a coroutine on `Dispatchers.IO`.

I want the order fixed at the moment `publish` is called, so the event has to be stored synchronously there. An unlimited `Channel` does that: `trySend` neither suspends nor blocks, and it can only fail on a closed channel, which this one never is. One coroutine, started when the object is initialised, reads the channel and calls `emit` for each event in turn. Sharing one scope between the calls would not be enough, since separate launches could still overtake each other. Calling `tryEmit` on the flow as it is configured would lose events, because without a buffer it fails whenever there is a collector. Giving the flow a very large extra buffer would also keep the order, but I prefer to leave its settings alone, so that `emit` still waits for every current collector.

That waiting means a slow collector holds up later events, which now wait as channel entries instead of as suspended coroutines. Events emitted while nobody collects are still dropped, because the forwarding coroutine does not wait for a first collector. I reword the comment on `updates` to speak of emitting, since publishing and emitting are now separate steps. A listener that publishes from inside its own callback is safe, as `publish` only adds to the queue. Calls made truly concurrently from different threads have no defined order between them, and they gain none here. The channel and the coroutine live as long as the object, which suits a global bus, and the initialiser has to stand below both properties because it uses them.

The signature of `publish` is unchanged, so callers such as `UpdateFlowController`, which both listens and publishes, need no adjustment. `trySend` requires kotlinx.coroutines 1.5 or later, so the project's version still has to be checked. A test should start a collector, wait until it is subscribed, publish a few hundred numbered progress events followed by `UpdateCompleted`, and assert that the received sequence equals the published one. A second test should publish with no collector, give the event time to be emitted, and then confirm that a later collector does not receive it.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -15,20 +16,34 @@
 object UpdateBus {
 
     /**
-     * No replay and no extra buffer, so an event published while no collector is active is
+     * No replay and no extra buffer, so an event emitted while no collector is active is
      * dropped, and emit suspends until every current collector has taken it.
      */
     private val updates = MutableSharedFlow<UpdateState>()
 
     /**
-     * Publishes the given [updateEvent] for all listeners.
+     * Events waiting to be emitted, in the order they were published. Unlimited, so that
+     * [publish] never has to suspend or reject an event while a collector is busy.
+     */
+    private val pendingUpdates = Channel<UpdateState>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that emits. It forwards one event at a time, so a later event
+        // cannot overtake an earlier one.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (updateEvent in pendingUpdates) {
+                updates.emit(updateEvent)
+            }
+        }
+    }
+
+    /**
+     * Publishes the given [updateEvent] for all listeners. Returns at once; events are
+     * delivered in the order they were published.
      */
     fun publish(updateEvent: UpdateState) {
-        // A new scope per call means publish returns at once, but events published back to back
-        // may reach collectors in a different order.
-        CoroutineScope(Dispatchers.IO).launch {
-            updates.emit(updateEvent)
-        }
+        // On an unlimited channel trySend only fails after close, and this one is never closed.
+        pendingUpdates.trySend(updateEvent)
     }
 
     /**
